The file picker loses the user's place. Opening a folder from far down a long list shows the new folder at the old scroll position instead of its start, and going back does not return to the row the user left. If the system recreates the screen, the whole browsing trail is gone and the picker is at the root again. A newly opened folder should start at its top, going back should return to where the parent was left, and a recreated picker should reopen the same folder at the same position, or the nearest parent that still exists.

The picker keeps its navigation state in two fields: fileList, the rows on screen, and pathHistory, the folders opened below the root. Nothing records how far the list was scrolled, and nothing puts pathHistory anywhere that outlives the activity instance. Those two gaps are the whole problem, and both come down to the picker not knowing the user's place.

The first gap shows up in the click listener. Tapping a folder adds its path to pathHistory, replaces fileList and calls notifyDataSetChanged. That call tells the ListView that its data changed, and the ListView responds by staying as close as it can to the position it already has. That is right for a refresh of the same content and wrong for a move to another folder. goBack has the same shape: it loads the parent, drops the last history entry and notifies, so the parent appears at whatever position the child happened to be in.

Take a root listing scrolled so that the first visible row is 40, with 12 pixels of that row hidden above the edge. The user taps a folder whose listing has 61 rows. Under the present lines the new folder appears around row 40, with the back row and the first files out of sight. If the user scrolls to the top and taps the back row, the root appears at row 0, and the folder just visited has to be hunted down again. What I want is for the folder to open at row 0 and for back to put the root at row 40 with an offset of -12.

The second gap is in onCreate. It receives savedInstanceState but only hands it to super; then it creates an empty pathHistory and loads rootDir. If the history was [A, B] when the system destroyed the activity, the new instance shows the root with an empty history, and the user has to walk down through A and B again. How often this happens depends on the manifest, which I still have to check for configuration handling, but a process killed in the background leads to the same result whatever the manifest says.

For the scroll position I keep two numbers per step: the first visible row and the offset of its top edge. The row alone would bring the list back to roughly the right spot but snap it to a row boundary, which looks like a small jump. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. When the list has no child views, the offset is simply 0.

I store these in two integer lists, rowHistory and topHistory, beside pathHistory. A small value class holding both numbers would read a little better in memory, but it would have to be Parcelable or Serializable to go into the instance state, and that is a lot of ceremony for two ints. A Bundle takes integer lists directly. The price is that the lists must move in step, so I confine pushing to rememberScroll and popping to restoreScroll, with restoreHistory as the only other place that changes their contents.

Between user actions each list has exactly one entry per entry in pathHistory, describing the parent at the moment that folder was opened. In the saved state I add one more entry for the folder on screen. This means a restored activity looks just like one that has stepped back into the current folder: there is one position more than there are paths, and restoreScroll consumes it. On a first start the lists are empty, restoreScroll finds nothing to consume and returns, so a fresh picker opens exactly as it does now.

With that in place goBack gets simpler. The present branches for one entry and for two or more both mean "load the parent", with the root as a special case. If I remove the last entry first, the parent is the last remaining entry, or rootDir when none remains, and a small currentPath method says so once. With [A, B], back leaves [A] and loads A; back again leaves [] and loads rootDir; back with an empty history still finishes the activity. That is the same sequence of folders as today, and goBack stays public with the same signature.

The restored trail cannot be trusted blindly. While the activity was gone, the folder may have been deleted or its storage unmounted. So after copying the saved lists I walk back from the deepest entry as long as it is no longer a directory, dropping the path together with the last saved position. The order matters: if B is gone from [A, B], dropping B's own position exposes the one recorded when B was opened from A, which is exactly where A should reappear. If nothing in the history survives, the picker falls back to rootDir, at the position where it was left.

A listing can also shrink between leaving a folder and returning to it. If the saved row is 40 and the folder now has 25 rows, restoreScroll limits the row to 24, the last valid index, so the list is never asked for a position it does not have. The lower bound of 0 covers an empty fileList, which onCreate produces when no root path can be found.

The ListView would normally save and restore a position of its own, since it has an id, and the framework applies that state after onCreate. Leaving this on would give two owners for one position, and in the deleted-folder case the view would push B's old position onto A's list. I switch the view's own saving off with setSaveEnabled(false), so the activity's lists are the only source. The calls themselves also have an order: the position must be set after the adapter is attached or notified, because otherwise the list's own attempt to hold its place would win.

In onSaveInstanceState I write copies of the three lists. Appending the current folder's position to the live lists would break the one-to-one match if the activity is only stopped and then resumed, and the next back tap would take the wrong entry. Restoring also tolerates a state bundle without these keys, which is possible when the state was written before an app update; it then starts at the root as it does today.

UtilApi refers to this activity only through FileChooseActivity.class.getName(), so the class name has to stay and nothing else matters to it. The rootPath extra keeps its meaning as well. The intent is handed to the recreated activity again, so rootDir resolves the same way and does not need to be saved. I leave the system back key alone: whether it should climb one folder or close the picker is a separate decision about behaviour, not part of keeping the user's place.

A test should pin down the following. Open a folder from a scrolled list and check that the first visible row is 0; go back and check that both row and offset match those recorded before. Recreate the activity with history [A, B] and check that B is showing, and that two back taps lead to A and then to the root. Repeat the recreation with B deleted in between and expect A at the position it had when B was opened. Finally, stop and resume without recreation and check that back still restores the right position, since that is where a mistake in copying the lists would surface.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders under a root directory and pick one document, image or archive
  * file. onCreate resolves the root, loads its listing into fileList and binds it to the list.
- * MyAdapter renders whatever fileList currently holds, so each navigation step only replaces
- * fileList and notifies the adapter. Tapping a folder pushes its path onto pathHistory, and the
- * back row pops it through goBack. Tapping a file hands its path to AirspaceUtil.airspaceResult
+ * MyAdapter renders whatever fileList currently holds, so each navigation step replaces fileList,
+ * notifies the adapter and then sets the scroll position. Tapping a folder pushes its path onto
+ * pathHistory along with the scroll position being left, and the back row pops both through
+ * goBack. The history is kept in the instance state, so a recreated activity reopens the folder
+ * that was on screen. Tapping a file hands its path to AirspaceUtil.airspaceResult
  * and closes the activity. Each row is a map with type, path and name keys, plus an icon resource
  * for folder and back rows.
  */
@@ -49,6 +51,17 @@
 	private MyAdapter adapter;
 	// 存储浏览路径至历史列表
 	private ArrayList<String> pathHistory;
+	/**
+	 * Scroll positions of the folders left behind: entry i is where the parent of pathHistory
+	 * entry i stood when that folder was opened. Only a restored state holds one entry more, for
+	 * the folder on screen, until restoreScroll takes it.
+	 */
+	private ArrayList<Integer> rowHistory;
+	private ArrayList<Integer> topHistory;
+	// 保存浏览状态的key
+	private static final String STATE_PATHS = "fileChoosePaths";
+	private static final String STATE_ROWS = "fileChooseRows";
+	private static final String STATE_TOPS = "fileChooseTops";
 	// 根目录
 	private String rootDir;
 
@@ -60,6 +73,10 @@
 		setPageTitle(this.getString(R.string.file_local));
 		// 存储浏览路径
 		pathHistory = new ArrayList<String>();
+		rowHistory = new ArrayList<Integer>();
+		topHistory = new ArrayList<Integer>();
+		// 恢复重建之前的浏览路径
+		restoreHistory(savedInstanceState);
 		// 初始化根路径
 		rootDir = getIntent().getStringExtra("rootPath");
 		// The rootPath extra is optional; without it, as when started from startFromFragment, the
@@ -69,7 +86,7 @@
 			rootDir = Environment.getExternalStorageDirectory().getPath();
 		}
 		if(!TextUtils.isEmpty(rootDir)){
-			fileList = loadFiles(rootDir);
+			fileList = loadFiles(currentPath());
 		}else{
 			fileList = new ArrayList<Map<String, Object>>();
 			showToast(getString(R.string.file_no_sdcard));
@@ -80,6 +97,10 @@
 		// 设置adpter
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
+		// The activity saves the scroll position itself; the view's own saved state could belong to
+		// a folder that no longer exists.
+		listView.setSaveEnabled(false);
+		restoreScroll();
 		// 设置点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,11 +110,7 @@
 					// entry, closes the activity.
 					if (fileList.get(position).get("type").equals("dir")) {
 						String path = fileList.get(position).get("path").toString();
-						// 存储当前路径至历史列表
-						pathHistory.add(path);
-						// 加载该路径下文件列表
-						fileList = loadFiles(path);
-						adapter.notifyDataSetChanged();
+						openFolder(path);
 					} else if (fileList.get(position).get("type").equals("back")) {
 						// 加载后退列表项 每次返回上一级文件夹
 						goBack();
@@ -121,18 +138,97 @@
 		if (pathHistory.size() == 0) {
 			this.finish();
 			return;
-		} else if (pathHistory.size() == 1) {
-			fileList = loadFiles(rootDir);
-		} else {
-			// With two or more entries the last one is the folder on screen, so the entry at size
-			// minus 2 is its parent.
-			fileList = loadFiles(pathHistory.get(pathHistory.size() - 2));
-		}
-		// 移出当前路径并刷新列表
-		if (pathHistory.size() > 0) {
+		}
+		// 移出当前路径，刷新列表并恢复上一级的滚动位置
+		pathHistory.remove(pathHistory.size() - 1);
+		fileList = loadFiles(currentPath());
+		adapter.notifyDataSetChanged();
+		restoreScroll();
+	}
+
+	/**
+	 * 打开文件夹，并记录离开时的滚动位置
+	 * 
+	 * @param path
+	 *            欲打开的文件夹路径
+	 */
+	private void openFolder(String path) {
+		rememberScroll(rowHistory, topHistory);
+		// 存储当前路径至历史列表
+		pathHistory.add(path);
+		// 加载该路径下文件列表
+		fileList = loadFiles(path);
+		adapter.notifyDataSetChanged();
+		// Without this the list would keep the position it had in the parent folder.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 当前显示的文件夹路径
+	 */
+	private String currentPath() {
+		return pathHistory.size() == 0 ? rootDir : pathHistory.get(pathHistory.size() - 1);
+	}
+
+	/**
+	 * 将当前滚动位置（首个可见行及其顶部偏移）追加到指定列表
+	 */
+	private void rememberScroll(List<Integer> rows, List<Integer> tops) {
+		View firstRow = listView.getChildAt(0);
+		rows.add(listView.getFirstVisiblePosition());
+		tops.add(firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * 取出当前文件夹的滚动位置并应用到列表
+	 */
+	private void restoreScroll() {
+		// On a first start nothing is remembered for the folder on screen.
+		if (rowHistory.size() <= pathHistory.size()) {
+			return;
+		}
+		int row = rowHistory.remove(rowHistory.size() - 1);
+		int top = topHistory.remove(topHistory.size() - 1);
+		// The folder may hold fewer rows than when it was left.
+		row = Math.max(0, Math.min(row, fileList.size() - 1));
+		listView.setSelectionFromTop(row, top);
+	}
+
+	/**
+	 * 从保存的状态中恢复浏览历史
+	 */
+	private void restoreHistory(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+		ArrayList<Integer> rows = savedState.getIntegerArrayList(STATE_ROWS);
+		ArrayList<Integer> tops = savedState.getIntegerArrayList(STATE_TOPS);
+		if (paths == null || rows == null || tops == null) {
+			return;
+		}
+		pathHistory.addAll(paths);
+		rowHistory.addAll(rows);
+		topHistory.addAll(tops);
+		// Folders that have disappeared are dropped with their position, which leaves the position
+		// of the nearest remaining parent as the last entry.
+		while (pathHistory.size() > 0 && !new File(currentPath()).isDirectory()) {
 			pathHistory.remove(pathHistory.size() - 1);
-		}
-		adapter.notifyDataSetChanged();
+			rowHistory.remove(rowHistory.size() - 1);
+			topHistory.remove(topHistory.size() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the activity may go on with its own lists after being stopped.
+		ArrayList<Integer> rows = new ArrayList<Integer>(rowHistory);
+		ArrayList<Integer> tops = new ArrayList<Integer>(topHistory);
+		rememberScroll(rows, tops);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathHistory));
+		outState.putIntegerArrayList(STATE_ROWS, rows);
+		outState.putIntegerArrayList(STATE_TOPS, tops);
 	}
 
 	/**
